The date actions (setUserBirthDate, setDateAttribute, setDateTimeAttribute) only accept formatted strings. JavaScript code naturally holds dates as Date objects, and the simplest way to send one across the bridge is a millisecond timestamp from getTime(). Today such a number is rejected as an unparsable date. These actions should also accept a numeric epoch-millisecond value and store exactly that instant, while formatted strings keep working as they do now.

Each of the three date branches reads its value with args.getString and parses it with a fresh SimpleDateFormat. The birth date and plain date use DATE_FORMAT, and the date-time uses DATE_TIME_FORMAT. A ParseException is rethrown as an IllegalArgumentException that carries only the message. A caller that passes a number, such as the result of getTime() on a JavaScript Date, gets that number back as its decimal text. That text has none of the pattern's separators, so it fails to parse and the call throws. The only way to send a date today is to format it on the JavaScript side, including a numeric offset for date-times. That is awkward, and it is easy to get wrong because kk counts hours from 1 to 24.

Rather than repeat the same number check three times, I move the conversion into one private helper. It takes the array, the index and the pattern. It uses args.get to see what arrived. If the value is a Number, it builds a Date from its longValue. Otherwise it parses args.getString(index) with the given pattern, exactly as now, and keeps the same IllegalArgumentException rethrow. This also removes three copies of the try/catch. Detecting the type with instanceof on args.get follows what setNumberAttribute already does, so the style stays familiar. I considered letting the SDK take a long directly, but the attribute manager calls here take a Date, so converting locally is the honest route.

Behaviour for strings must not move. Order and exceptions stay the same. The name at index 0 is still read first. A missing index still throws JSONException, because args.get throws just as getString does. A bad string still becomes IllegalArgumentException with the parser's message. A boolean or other non-number still goes down the string path and fails as before. A fractional number is truncated to whole milliseconds by longValue, which is fine for a timestamp. Negative values give dates before 1970. A number bypasses the device time zone entirely, so the comment about the birth date being read in the default zone must say that this applies to strings only. The header comment about date actions parsing strings also needs a sentence about numbers. The helper needs java.util.Date imported. DATE_FORMAT and DATE_TIME_FORMAT stay public and unchanged, since other code formats with them.

For example, setDateTimeAttribute with ["signup", 946808430000] currently reaches the parser with the text "946808430000" and throws IllegalArgumentException. With the helper, the value arrives as a Long and becomes new Date(946808430000L), which is 2000-01-02T10:20:30Z, whatever the device zone. setDateAttribute with ["renewal", "2000-01-02"] parses with DATE_FORMAT in the default zone exactly as before.

A test should check that a numeric argument to each of the three actions reaches the attribute manager as the identical instant. It should check that the string forms still produce the same Dates as today, and that a malformed string still raises IllegalArgumentException. It should also check that a one-element array for setDateAttribute still throws JSONException.

@@ -3,7 +3,8 @@
  * each constant in turn and reads positional arguments from the JSON array, where index 0 is
  * usually the event or attribute name and index 1 the value. A required index that is missing
  * makes the JSONArray getter throw JSONException, which reaches the caller. Date actions parse
- * their strings with SimpleDateFormat before a Date is handed to the attribute manager.
+ * their strings with SimpleDateFormat before a Date is handed to the attribute manager. They also
+ * accept a JSON number, taken as milliseconds since the epoch.
  */
 package com.dorbevex.android.cordova;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
@@ -210,44 +212,23 @@
         }
 
         if (ATTR_BIRTH_DATE.equals(action)) {
-            String birthDate = args.getString(0);
-            try {
-                // A new formatter is built on each call. No time zone is set on it, so the date is
-                // read in the device's default time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                DorbeVex.getAttributeManager().setBirthDate(dateFormat.parse(birthDate));
-            } catch (ParseException e) {
-                // ParseException is checked and process does not declare it, so it is rethrown as
-                // an unchecked IllegalArgumentException. Only the message is carried over, not the
-                // cause.
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            // A string is read with DATE_FORMAT in the device's default time zone; a number is
+            // taken as epoch milliseconds and needs no time zone.
+            DorbeVex.getAttributeManager().setBirthDate(toDate(args, 0, DATE_FORMAT));
             return true;
         }
 
         if (ATTR_SET_DATE.equals(action)) {
             String name = args.getString(0);
-            String dateString = args.getString(1);
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                DorbeVex.getAttributeManager().setDate(name, dateFormat.parse(dateString));
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            DorbeVex.getAttributeManager().setDate(name, toDate(args, 1, DATE_FORMAT));
             return true;
         }
 
         if (ATTR_SET_DATE_TIME.equals(action)) {
             String name = args.getString(0);
-            String dateTimeString = args.getString(1);
-            try {
-                // The offset parsed from the Z field fixes the instant, so the device time zone
-                // does not shift the result.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
-                DorbeVex.getAttributeManager().setDateTime(name, dateFormat.parse(dateTimeString));
-            } catch (ParseException e) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
+            // For a string, the offset parsed from the Z field fixes the instant, so the device
+            // time zone does not shift the result. A number is an instant already.
+            DorbeVex.getAttributeManager().setDateTime(name, toDate(args, 1, DATE_TIME_FORMAT));
             return true;
         }
 
@@ -278,4 +259,25 @@
         // every check calls equals on the constant.
         return false;
     }
+
+    /**
+     * Reads the date argument at index. A JSON number is taken as milliseconds since the epoch, as
+     * JavaScript's Date.getTime() returns, and any fraction is dropped. Any other value is read as
+     * a string in the given pattern with a new formatter that has no time zone set, so the
+     * device's default time zone applies unless the pattern carries an offset.
+     */
+    private static Date toDate(JSONArray args, int index, String pattern) throws JSONException {
+        Object value = args.get(index);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            return dateFormat.parse(args.getString(index));
+        } catch (ParseException e) {
+            // ParseException is checked and process does not declare it, so it is rethrown as an
+            // unchecked IllegalArgumentException. Only the message is carried over, not the cause.
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
 }
